setReqEffectiveTime is only right for a few request shapes. A period such as five minutes or two hours is looked up against the latest daily data, so the window can move to the wrong place. A window covering several months is given the floor meant for a monthly report, which cuts most of it away. Every period of a minute or more should be looked up at the coarsest granularity that fits in it. Windows clearly longer than a month should keep their requested start when data exists after it, and otherwise move back at full length. Results for other windows and periods must not change.

The method that pulls a request back to the latest available data makes two decisions. It picks the granularity at which to ask for the latest time, and it picks the new start once the end has moved. Both are written for a handful of standard report shapes, and both give poor answers for anything else without any sign that they have done so.

The first decision sits in getPeriodUnit. It divides the period by 60 and compares the result for equality with five values: one minute, one hour, one day, seven days and thirty days. Anything that matches none of them keeps the initial "d". That default is harmless for a three-day period, but it is wrong for one shorter than a day and too fine for one longer than a week.

Take a period of 300 seconds. The division gives 5, no branch matches, and getLatestDateTime is asked about "d". Daily data probably becomes available later than minute data, so the answer is likely to be older than what the request could really show, and the whole window moves back further than it needs to. A period of 7200 gives 120 and ends up at "d" in the same way.

The second decision is the floor. Any window longer than seven days uses getTimePonit with 2592000, and the comment beside it says that this is there for monthly reports. A ninety-day window is also longer than seven days, so it takes the same branch. Its start is then lifted to a point chosen for a single month.

With numbers: the requested start is 0, the end is 7776000000, which is ninety days, and the latest time is 3456000000, which is forty days. The present lines compute a start of -4320000000 and then raise it to the month floor for day forty. I infer from the way the floor is used that this is roughly the beginning of the current month, so a quarter of data probably shrinks to a few days or weeks, although forty days of the requested range are available.

For the granularity I want a rule and not a longer list of equalities. Adding branches for five, ten and fifteen minutes would only move the gap to the next unusual period. The rule is to take the coarsest of the five units whose length does not exceed the period. The codes stay "m", "h", "d", "w" and "M", because those are the only ones the data source is sent today and I have no reason to think it accepts others.

A small private enum holds each code together with its length in seconds, ordered from finest to coarsest, and getPeriodUnit walks through it keeping the last one that fits. 300 now gives "m" and 7200 gives "h". The periods that matched before still get the same answer: 3600 is "h", 86400 is "d", 604800 is "w" and 2592000 is "M". A period of 90, which the integer division used to round down to one minute, is still "m".

Periods below 60 seconds, including zero, fit no unit at all. They get "d" today, and a zero may simply mean that nobody set the period, so I start from the day code and leave it in place when nothing fits. At the other end, a period of 2678400, a thirty-one-day month, changes from "d" to "M", and a fourteen-day period changes from "d" to "w". Those follow from the same rule and are intended.

For long windows I considered calling getTimePonit with some larger period, such as a quarter. That depends on how RequestTime treats values it is not given here today, and I would be guessing. The request itself already carries a better boundary, namely the start the user asked for. If the latest data lies after that start, the useful window runs from the requested start to the latest time, and nothing before it needs to be pulled in.

If the latest data is at or before the requested start, that choice would give an empty or inverted window. In that case the window moves back at its full length, which is the value the method computes first anyway. For the ninety-day example the new result is 0 to 3456000000. If the latest time were -864000000 instead, the result would be -8640000000 to -864000000, still ninety days long. The comparison is strict, so a latest time equal to the requested start also takes the full-length path.

The limit between a monthly window and a longer one needs some care. Thirty-one days is the longest month, but a month in which the clocks go back contains an extra hour, and a strict thirty-one-day limit would push that report onto the new path. I set the limit at 32 days, so every real month remains under the month floor. Both limits are long constants: 32 days is 2764800000 milliseconds, which does not fit in an int, and the last factor therefore carries the L suffix.

Shorter windows must come out exactly as they do now. Above seven days and up to the limit the floor is still taken with 2592000, now read from the month entry of the enum, and at seven days or less it is still taken with the request period. The start is still raised only when it lies below that floor. I move this choice into a private helper that receives the requested start, the latest time and the length, so setReqEffectiveTime keeps just the check that a latest time is known and earlier than the requested end. When that check fails, the window is left alone as before.

One dependency is worth checking before release. Requests with a period of a few minutes will now ask the data source for "m" where they used to ask for "d". The one-minute period already takes that route, so the code is understood, but some data types may have no minute-level entry. I expect the answer would then be -1, which leaves the requested window untouched, and that has to be confirmed in TimeDataSource.

Tests should pin the unit for the periods 0, 59, 60, 300, 3600, 7200, 86400, 604800, 1209600, 2592000 and 2678400, observed through the unit passed to the data source. For the window they should cover a length of exactly seven days, one of 31 days plus an hour, and one of ninety days with the latest time after, equal to and before the requested start. The first two protect the monthly and short reports, and the last three fix the new behaviour. The comments on both methods and the summary at the top describe the old rules, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Extends the history-data request for OLAP table queries and exports. It adds paging, table and
  * column ids, headers, file name and type, filter and condition lists, a sort order and a property
- * configuration. setReqEffectiveTime moves the time window back to the latest data available.
+ * configuration. setReqEffectiveTime moves the time window back to the latest data available,
+ * which it looks up at the coarsest granularity that fits in the request period.
  * getFather copies only the base-class fields. MapComparator reads dispatchOrder, so that order
  * must be set before sorting.
  */
@@ -19,6 +20,32 @@
 
 public class OlapTableComReq extends HistoryDataReq {
 	
+	/**
+	 * Window lengths that decide how the start is chosen once the end has moved back. The month
+	 * limit is 32 days, so a 31-day month with an extra hour from a clock change stays below it.
+	 */
+	private static final long SEVEN_DAYS_MS = 7 * 24 * 3600 * 1000L;
+	private static final long MONTH_LIMIT_MS = 32 * 24 * 3600 * 1000L;
+
+	/**
+	 * Granularities known to the data source, ordered from finest to coarsest.
+	 */
+	private enum PeriodUnit {
+		MINUTE("m", 60),
+		HOUR("h", 3600),
+		DAY("d", 24 * 3600),
+		WEEK("w", 7 * 24 * 3600),
+		MONTH("M", 30 * 24 * 3600);
+
+		private final String code;
+		private final int seconds;
+
+		PeriodUnit(String code, int seconds) {
+			this.code = code;
+			this.seconds = seconds;
+		}
+	}
+
 	private int itopValue;
     private int ipageNumber;
     private int idisplayLength;
@@ -120,10 +147,10 @@
 	
 	/**
 	 * Shifts the window back when the data source's latest time (endT) is known (not -1) and
-	 * earlier than the requested end. The window keeps its length, ends at endT, and its start is
-	 * raised to a floor from RequestTime. Example: requested start 0, end 86400000 and endT
-	 * 50000000 give startT = -36400000. That length is under 7 days, so the floor uses the request
-	 * period, and startT is lifted to the floor if it lies below it.
+	 * earlier than the requested end. The window then ends at endT, and calcEffectiveStart chooses
+	 * its start. Example: requested start 0, end 86400000 and endT 50000000 give -36400000, lifted
+	 * to the floor of the request period if it lies below it. Requested start 0, end 7776000000
+	 * (90 days) and endT 3456000000 keep the start at 0.
 	 */
 	public void setReqEffectiveTime()
 	{
@@ -134,50 +161,45 @@
 		Long endT =	tds.getLatestDateTime(this.getType(),getPeriodUnit(this.getPeriod()));
 		if((-1 != endT) && (endT < endTime))
 		{
-			Long startT = endT - timeInterval;
-			long startPonit;
-			//月报的请求要单独处理
-			if(timeInterval>7*24*3600*1000)
-			{
-				startPonit = new RequestTime().getTimePonit(endT, 2592000);	
-			}
-			else
-			{
-				startPonit = new RequestTime().getTimePonit(endT, this.getPeriod());
-			}
-			if(startT < startPonit)
-			{
-				startT = startPonit;
-			}
-			this.setStartTime(startT);
+			this.setStartTime(calcEffectiveStart(startTime, endT, timeInterval));
 			this.setEndTime(endT);
 		}	
 	}
 
 	/**
-	 * Divides by 60 with integer division and matches exact results. For example, 3600 gives 60,
-	 * so "h". 604800 gives 10080, so "w". 90 gives 1, so "m". Any unmatched value falls back to
-	 * "d".
+	 * Chooses the start for a window that now ends at endT. A window above the month limit keeps
+	 * its requested start while that is before endT, and otherwise moves back at full length. Any
+	 * other window moves back at full length and is raised to a floor from RequestTime: the month
+	 * floor above 7 days, the floor of the request period up to 7 days.
+	 */
+	private Long calcEffectiveStart(Long startTime, Long endT, Long timeInterval)
+	{
+		Long startT = endT - timeInterval;
+		if(timeInterval > MONTH_LIMIT_MS)
+		{
+			return startTime < endT ? startTime : startT;
+		}
+		//月报的请求要单独处理
+		int floorPeriod = timeInterval > SEVEN_DAYS_MS ? PeriodUnit.MONTH.seconds : this.getPeriod();
+		long startPonit = new RequestTime().getTimePonit(endT, floorPeriod);
+		if(startT < startPonit)
+		{
+			startT = startPonit;
+		}
+		return startT;
+	}
+
+	/**
+	 * Returns the code of the coarsest unit that fits in the period, given in seconds. For
+	 * example, 300 gives "m", 7200 gives "h" and 604800 gives "w". A period under one minute fits
+	 * no unit and falls back to "d".
 	 */
 	private String getPeriodUnit(int period) {
-		String unit="d";
-		int unitNum = period/60;
-		if(unitNum == 24*60)
-		{
-			unit="d";
-		}
-		else if (unitNum == 24*60*7) {
-			unit = "w";
-		}
-		else if (unitNum == 24*60*30) {
-			unit = "M";
-		}
-		else if (unitNum == 60) {
-			unit = "h";
-		}
-		else if(unitNum == 1)
-		{
-			unit = "m";
+		String unit = PeriodUnit.DAY.code;
+		for (PeriodUnit candidate : PeriodUnit.values()) {
+			if (period >= candidate.seconds) {
+				unit = candidate.code;
+			}
 		}
 		
 		return unit;
